Subclasses of the table copier can change how single columns and triggers are copied, but nothing about the table as a whole. Giving the copy another catalog, owner, name or type, or adding a column or trigger that has no counterpart in the source, means rewriting the entire copy method. A table whose trigger array is null offers no place to add a trigger at all. Make these parts of a copy adjustable by subclasses in small, separate pieces. The plain copier, and subclasses that exist today, must keep producing exactly the tables they do now.

The copy method that takes a factory does four things in one body: it settles the factory, filters and copies the columns, does the same for the triggers, and then calls factory.createTable. A subclass can step in only at includeColumn, addColumn, includeTrigger and addTrigger, which all work on one element at a time. Whatever concerns the table as a whole is fixed inside the method.

The final call shows this most clearly. Catalog, owner name, table name and type are read from the source table and passed straight on. A subclass that wants a copy of ORDERS called ORDERS_TMP has two choices today. It can override the whole copy method and repeat both loops, or it can take the finished copy apart and build a second table from it. Either way it duplicates logic that this class already owns.

The second gap is about elements that do not come from the source. The add methods receive the accumulator list, so an override can put two entries in where one is expected. That only works while there is a source element to trigger the call. To put one extra column at the end, the override has to work out that it is handling the last included column, and includeColumn may still reject later ones. If the source array is null or empty, the add method is never called.

I want to divide the body along the seams it already has. One protected step copies the columns, one copies the triggers, and one creates the table from the two arrays. The public method keeps resolving the factory and then calls them in that order. The order matters because an existing subclass may depend on all column calls happening before the first trigger call, and reading the trigger array after the columns are done also stays as it is.

For the whole-list adjustments I add finishColumns and finishTriggers. Each runs once per table after its loop, with the source table, the schema, the accumulator and the factory. They do nothing by default. Since they get the same kind of mutable list that the add methods already get, a subclass can append, remove or reorder without learning a new convention. It can also call addColumn or addTrigger from there when the extra entry is itself a copy of some source element.

I considered separate hooks for catalog, owner, name and type instead of one createTable step. That would mean four more methods, each returning one value, and a subclass that changes owner and name together would have to spread one decision over two of them. A single createTable method that holds the existing factory call lets the subclass write that call with its own arguments. It also allows the result to be built in some other way entirely.

Another option is to pass a new name as an extra argument to copy. That helps only someone who calls the copier directly. DSchemaCopier holds a DTableCopier and calls copy with table, schema and factory for each table, so a name argument would not reach it, whereas a subclass handed to its constructor takes effect there with no change to that class. Overridable steps therefore fit how the program already uses the copier.

The null case needs care. Today a null column array stays null, and a non-null one becomes an array sized to the included columns, which may be empty. I keep that distinction, because a null array may well mean something different from an empty one to whoever reads the copy. The finish method still runs for a null array, since a table with null triggers is exactly where a subclass may want to add its first one. The result is null only if the source array is null and the list is still empty afterwards.

Take a table with four columns, one of them rejected by includeColumn, and a null trigger array. The present lines build a list of three, ask the factory for an array of length 3, leave the triggers null and create the table. With the new lines and no overrides, the list also holds three, finishColumns leaves it alone, the array again has length 3, and the trigger step finds a null source and an empty list and returns null. The factory receives the same arguments.

Now take the same table with a subclass whose finishColumns appends one column, whose finishTriggers appends one trigger, and whose createTable passes ORDERS_TMP as the name. The column array has length 4 with the extra one last, the trigger array has length 1 instead of being null, and the copy carries the new name. Under the present lines no combination of the four existing methods gives that result, because addTrigger is never reached and the name is fixed in the return statement.

The list has to exist before the null check now, so that the finish method always has something to work on. That means it can no longer be sized from the source array's length at that point. I simply create it with the default capacity, because it grows as needed and the final array is still sized from the list itself. The copied elements go into a separate local array, which keeps the source array available for the null test after the loop.

One limit should be understood by whoever overrides createTable. The include and add methods still receive the source table, as they do now, so a trigger or column copier that takes something from its table argument sees the old name. A subclass that renames probably has to supply matching copiers if its triggers mention the table. I do not want to change what those methods receive, since existing overrides may compare against the source.

The comments need to follow. The class comment says that the add and include methods are the way to change the behaviour, which would then be only part of the story, so it should also name the finish methods and createTable. The comments on the add methods should say that they can be called from the finish methods too. The remark beside the factory call about the source arrays becomes clearer if it says that the arrays passed on are the copied ones.

A test should pin the default first: null arrays stay null, fully excluded arrays come out empty and not null, and a partly excluded array keeps its order and length. Then it should check a subclass that appends to both a filled and a null array, one that empties the list of a table with columns, and one that changes the name in createTable. It is also worth asserting that each finish method runs once per table, after the last add call from the loop, and that the source table's arrays are left as they were.

@@ -6,7 +6,9 @@
 /**
  * Copies a DTable together with its columns and triggers. Columns are copied
  * through a DColumnCopier and triggers through a DTriggerCopier. Subclasses can
- * override the add and include methods to change the copying behavior.
+ * override the add and include methods to change how single columns and triggers
+ * are copied, the finish methods to adjust the copied columns or triggers as a
+ * whole, and createTable to give the copy another catalog, owner, name or type.
  * 
  */
 public class DTableCopier {
@@ -69,6 +71,7 @@
 
     /**
      * Adds a column. Uses the column copier to add the column based on the specification provided.
+     * It is called for each included column and can also be called from finishColumns.
      * Subclasses can override this method to implement custom table copying behavior.
      * 
      * @param column
@@ -90,6 +93,7 @@
 
     /**
      * Adds a trigger. Uses the trigger copier to add the trigger based on the specification provided.
+     * It is called for each included trigger and can also be called from finishTriggers.
      * Subclasses can override this method to implement custom table copying behavior.
      * 
      * @param trigger
@@ -123,7 +127,9 @@
     }
 
     /**
-     * Copies the table with its included columns and triggers.
+     * Copies the table with its included columns and triggers. The columns are copied first,
+     * then the triggers, and createTable builds the new table from both. Subclasses can
+     * override each of these steps.
      * 
      * @param table
      *            Table to copy
@@ -138,43 +144,140 @@
         if (factory == null)
             factory = table.getFactory();
 
+        DColumn[] columns = copyColumns(table, schema, factory);
+        DTrigger[] triggers = copyTriggers(table, schema, factory);
+        return createTable(table, schema, columns, triggers, factory);
+    }
+
+    /**
+     * Copies the included columns of the table and lets finishColumns adjust the result.
+     * 
+     * @param table
+     *            Table to copy
+     * @param schema
+     *            Schema
+     * @param factory
+     *            Factory
+     * @return Copied columns, or null if the table has a null column array and none was added
+     */
+    protected DColumn[] copyColumns(DTable table, DSchema schema, Factory factory) {
         DColumn[] columns = table.getColumns();
-        // A null column array stays null. Otherwise the copy holds only the included columns, and
-        // an empty array results when every column is excluded. For example, 4 columns with 1
-        // excluded give an array of length 3.
+        // The list exists even for a null column array, so that finishColumns can add to it.
+        List dest = new ArrayList();
         if (columns != null) {
-            List dest = new ArrayList(columns.length);
             for (int i = 0; i < columns.length; i++) {
                 DColumn column = columns[i];
                 // The include check sees the source table and schema.
                 if (includeColumn(column, table, schema))
                     addColumn(column, table, schema, dest, factory);
             }
-
-            // Sized to dest exactly, so toArray fills this typed array in place.
-            columns = factory.createColumnArray(dest.size());
-            dest.toArray(columns);
         }
-
+        finishColumns(table, schema, dest, factory);
+
+        // A null column array stays null unless finishColumns added a column. Otherwise an empty
+        // array results when no column is left. For example, 4 columns with 1 excluded and none
+        // added give an array of length 3.
+        if (columns == null && dest.isEmpty())
+            return null;
+
+        // Sized to dest exactly, so toArray fills this typed array in place.
+        DColumn[] copies = factory.createColumnArray(dest.size());
+        dest.toArray(copies);
+        return copies;
+    }
+
+    /**
+     * Copies the included triggers of the table and lets finishTriggers adjust the result.
+     * 
+     * @param table
+     *            Table to copy
+     * @param schema
+     *            Schema
+     * @param factory
+     *            Factory
+     * @return Copied triggers, or null if the table has a null trigger array and none was added
+     */
+    protected DTrigger[] copyTriggers(DTable table, DSchema schema, Factory factory) {
         DTrigger[] triggers = table.getTriggers();
-        // Triggers follow the same rule as columns: null stays null, otherwise only the included
-        // triggers are kept, possibly none.
+        List dest = new ArrayList();
         if (triggers != null) {
-            List dest = new ArrayList(triggers.length);
             for (int i = 0; i < triggers.length; i++) {
                 DTrigger trigger = triggers[i];
                 if (includeTrigger(trigger, table, schema))
                     addTrigger(trigger, table, schema, dest, factory);
             }
-
-            triggers = factory.createTriggerArray(dest.size());
-            dest.toArray(triggers);
         }
-
-        // Catalog, owner, name and type are carried over unchanged. The source table's arrays are
-        // not modified.
+        finishTriggers(table, schema, dest, factory);
+
+        // Triggers follow the same rule as columns: null stays null unless a trigger was added.
+        if (triggers == null && dest.isEmpty())
+            return null;
+
+        DTrigger[] copies = factory.createTriggerArray(dest.size());
+        dest.toArray(copies);
+        return copies;
+    }
+
+    /**
+     * Creates the new table from the copied columns and triggers. Subclasses can override this
+     * method to give the copy another catalog, owner, name or type.
+     * 
+     * @param table
+     *            Table to copy
+     * @param schema
+     *            Schema
+     * @param columns
+     *            Copied columns or null
+     * @param triggers
+     *            Copied triggers or null
+     * @param factory
+     *            Factory
+     * @return New (copied) table
+     */
+    protected DTable createTable(DTable table, DSchema schema, DColumn[] columns,
+            DTrigger[] triggers, Factory factory) {
+        // Catalog, owner, name and type are carried over unchanged; the columns and triggers are
+        // the copied arrays, not those of the source table.
         return factory.createTable(table.getCatalog(), table.getOwnerName(),
                 table.getTableName(), table.getType(), columns, triggers);
+    }
+
+    /**
+     * Adjusts the copied columns as a whole. The method is called once per table, after all
+     * included columns were added, and also if the table has a null column array. Subclasses
+     * can override it to add, remove or reorder columns. It does nothing by default.
+     * 
+     * @param table
+     *            Table
+     * @param schema
+     *            Schema
+     * @param columns
+     *            Copied columns
+     * @param factory
+     *            Factory
+     */
+    protected void finishColumns(DTable table, DSchema schema, List columns,
+            Factory factory) {
+        // The default leaves the copied columns as they are.
+    }
+
+    /**
+     * Adjusts the copied triggers as a whole. The method is called once per table, after all
+     * included triggers were added, and also if the table has a null trigger array. Subclasses
+     * can override it to add, remove or reorder triggers. It does nothing by default.
+     * 
+     * @param table
+     *            Table
+     * @param schema
+     *            Schema
+     * @param triggers
+     *            Copied triggers
+     * @param factory
+     *            Factory
+     */
+    protected void finishTriggers(DTable table, DSchema schema, List triggers,
+            Factory factory) {
+        // The default leaves the copied triggers as they are.
     }
 
     /**
